When the approvals weekly summary hands over to another screen, each message case writes out its own fragment swap, and the copies have drifted apart. The clearest gap is the day view. The Standard edition refuses to open a second one, but the InOut edition always adds another and puts it on the back stack, so repeated messages leave duplicates to back out of. Swaps out of this screen should follow one shared path, and InOut should get the same protection as Standard. Animations, existing tags, intent extras and back stack behaviour should otherwise stay as they are.

Leaving the weekly summary always means the same thing: add the next fragment to the main container, remove this one, and perhaps record the step on the back stack. In handleMessage that sequence is spelled out separately for the neighbouring timesheet in 6043 and 4091 (twice in each, once per direction), the project summary, both day views and the approval history. Every copy names the same container id and the same fragment to remove, and only the target, tag, animations and back stack flag really vary.

The copies no longer agree, and 4033 is where that matters. The Standard branch first asks which fragment sits in the container and does nothing if it is already a TimesheetDayViewsFragment. It then looks up the tag "TimesheetDayViewsFragment" and proceeds only if nothing under it is added. The InOut branch asks neither question. It begins a transaction, removes the summary, adds a new TimesheetDayViewsInOutFragment with a null tag and calls addToBackStack(null) every time.

Take the edition "InOut" and two 4033 messages, the second handled after the first transaction has run and while the summary is still attached to its activity. Under the present lines the first message puts an InOut day view in the container with one back stack entry. The second adds another InOut day view on top and a second entry, so Back has to be pressed once more to get rid of a screen that looks identical. With the shared rule, the second message finds a TimesheetDayViewsInOutFragment in the container and returns without a transaction: one day view, one entry.

I could simply paste the Standard check into the InOut branch. That closes this gap but adds yet another hand-written variant, and missing one variant is how the gap arises in the first place. So I want two layers: swapTo, which performs the transaction and nothing else, and openDayView, which applies the duplicate rule and then calls swapTo. Both editions go through the second one, so neither can have the rule without the other.

UIUtil.addFragmentWithAnimationsAndBackStack, which I know from elsewhere in the program, is the other candidate. I am not using it here, because what it does with the back stack and with the outgoing fragment still has to be checked, and these cases differ on exactly those points. A small private method that mirrors the existing transactions is easier to verify against them.

The duplicate rule has to work for two classes, so it compares the fragment in the container with the class of the day view it is given, through dayView.getClass().isInstance(current). For Standard that is the same test as the present instanceof. For a null result from findFragmentById, isInstance is false, just as instanceof is, so an empty container still lets the day view open. The second half, tagged being non-null and added, is the plain negation of the condition Standard uses today.

That second half only means something for InOut if its fragment carries a tag, so it now gets "TimesheetDayViewsInOutFragment" instead of null. This makes it findable by name, which it is not today. An InOut day view added somewhere else without a tag is still recognised when it is the one in the container, because the class check does not depend on the tag.

One limit remains, and it is the one Standard already has. commit() only schedules the transaction, so two messages handled before the first transaction executes would both see the summary in the container and both pass. Making the swap synchronous with commitNow is no option, since that call does not allow a transaction on the back stack. I prefer matching the existing Standard behaviour to inventing a stronger rule for one edition.

The neighbouring timesheet cases share one more decision, the direction. With isPreviousButtonClicked true, 6043 passes popin, popout, slidein, slideout to setCustomAnimations; with false it passes slidein, slideout, popin, popout. 4091 makes exactly the same choice. swapToWeeklySummary keeps those two orders and the tag "ApprovalsTimesheetWeeklySummaryFragment", and passes false for the back stack, because neither case records the step now. For a press on the previous button, the four animation ids are therefore identical before and after.

I leave the intent extras in the cases themselves. In 4091 a few of them sit right above the swap, and that case reads its values differently from 6043 as far as I know. Folding them into the navigation method would mix passing data with changing screens, and would risk altering what the replacement fragment reads. Only the transaction moves.

The project summary case has an oddity of its own: when prev exists, ft1 removes it and commits, and then, after the new summary fragment is created, ft0 removes the same prev again. The second removal achieves nothing the first has not already scheduled, so I keep only the first. The rotate animations and the tag "ApprovalsTimeSheetSummaryFragment" go through swapTo unchanged, with no back stack entry, as now.

Two details deserve care in swapTo. The history and InOut swaps set no custom animations today, so they pass four zeros; zero is also the default in a FragmentTransaction, so nothing starts to animate. The order is add and then remove, which the weekly summary, project summary and history cases already use. The day view branches currently remove first. Since both operations sit in one transaction, the container ends up with the same single screen either way, and popping the entry reverses both.

openDayView receives an already constructed fragment, so a skipped message still allocates one that is thrown away. Standard currently builds its instance only after the container check, so this is a small extra cost. A fragment that is never added has no lifecycle to clean up, and passing the instance keeps the method free of reflection or factories. The new methods are private, so the listeners and the weekly summary fragment that construct this handler are unaffected.

A test should pin down the InOut case first: with an InOut day view in the container, another 4033 leaves one fragment and one back stack entry, while with the weekly summary there it opens the day view and adds an entry. The Standard pair should give the same results as a control. Beyond that, I would check that 6043 and 4091 choose the animations by isPreviousButtonClicked and add no back stack entry, that 4088 does add one, and that 4003 still clears a fragment tagged "timesheetsummary" before showing the new summary.

@@ -230,6 +230,38 @@
         }
     }
 
+    // Replaces this fragment with next in the main container. Adding and removing in a single
+    // transaction keeps exactly one of the two there. An animation id of 0 means no animation.
+    private void swapTo(Fragment next, String tag, boolean addToBackStack, int enter, int exit, int popEnter, int popExit) {
+        FragmentTransaction transaction = this.fragment.getParentFragmentManager().beginTransaction();
+        transaction.setCustomAnimations(enter, exit, popEnter, popExit);
+        transaction.add(ViewIds.ixranix_containeractivity_fragment_main, next, tag);
+        transaction.remove(this.fragment);
+        if (addToBackStack)
+            transaction.addToBackStack(null);
+        transaction.commit();
+    }
+
+    // Moves to the neighbouring timesheet, animated by the direction the user chose.
+    private void swapToWeeklySummary(ApprovalsTimesheetWeeklySummaryFragment next) {
+        String tag = "ApprovalsTimesheetWeeklySummaryFragment";
+        if (this.fragment.isPreviousButtonClicked) {
+            swapTo(next, tag, false, PopRotateAnimIds.popin, PopRotateAnimIds.popout, PopRotateAnimIds.slidein, PopRotateAnimIds.slideout);
+        } else {
+            swapTo(next, tag, false, PopRotateAnimIds.slidein, PopRotateAnimIds.slideout, PopRotateAnimIds.popin, PopRotateAnimIds.popout);
+        }
+    }
+
+    // Opens a day view unless the container already shows one of the same class or a fragment with
+    // the same tag is added, which avoids stacking duplicates on repeated messages.
+    private void openDayView(Fragment dayView, String tag, int enter, int exit, int popEnter, int popExit) {
+        Fragment current = this.fragment.getParentFragmentManager().findFragmentById(ViewIds.ixranix_containeractivity_fragment_main);
+        Fragment tagged = this.fragment.getParentFragmentManager().findFragmentByTag(tag);
+        if (dayView.getClass().isInstance(current) || (tagged != null && tagged.isAdded()))
+            return;
+        swapTo(dayView, tag, true, enter, exit, popEnter, popExit);
+    }
+
     @Override
     public final void handleMessage(Message msg) {
         // A null fragment or a detached activity drops the message without any effect.
@@ -294,23 +326,9 @@
                             this.fragment.getActivity().getIntent().putExtra("isFromPreviousApprovals", false);
                             ApprovalsTimesheetWeeklySummaryFragment objSheetFragment1 = new ApprovalsTimesheetWeeklySummaryFragment();
                             // The direction only changes the animations: popin and popout when
-                            // going back, slidein and slideout otherwise. Neither transaction is
+                            // going back, slidein and slideout otherwise. The swap is not
                             // added to the back stack, so Back does not return to this instance.
-                            if (this.fragment.isPreviousButtonClicked) {
-                                FragmentTransaction fragmentTransaction = this.fragment.getParentFragmentManager().beginTransaction();
-                                fragmentTransaction.setCustomAnimations(PopRotateAnimIds.popin, PopRotateAnimIds.popout, PopRotateAnimIds.slidein, PopRotateAnimIds.slideout);
-                                fragmentTransaction.add(ViewIds.ixranix_containeractivity_fragment_main, objSheetFragment1, "ApprovalsTimesheetWeeklySummaryFragment");
-                                fragmentTransaction.remove(this.fragment);
-                                fragmentTransaction.commit();
-                                break;
-                            }
-                            // Adding the new instance and removing this one in a single
-                            // transaction keeps exactly one weekly summary in the container.
-                            FragmentTransaction weeklyFragment = this.fragment.getParentFragmentManager().beginTransaction();
-                            weeklyFragment.setCustomAnimations(PopRotateAnimIds.slidein, PopRotateAnimIds.slideout, PopRotateAnimIds.popin, PopRotateAnimIds.popout);
-                            weeklyFragment.add(ViewIds.ixranix_containeractivity_fragment_main, objSheetFragment1, "ApprovalsTimesheetWeeklySummaryFragment");
-                            weeklyFragment.remove(this.fragment);
-                            weeklyFragment.commit();
+                            swapToWeeklySummary(objSheetFragment1);
                             break;
                         }
                         // Opens the project summary for this handler's timesheet, which is passed
@@ -327,18 +345,9 @@
                                 ft1.commit();
                             }
                             ApprovalsTimesheetProjectSummaryFragment summaryFragment = new ApprovalsTimesheetProjectSummaryFragment();
-                            if (prev != null) {
-                                FragmentTransaction ft0 = this.fragment.getParentFragmentManager().beginTransaction();
-                                ft0.remove(prev);
-                                ft0.commit();
-                            }
                             // The rotate animations set this screen apart from the slide and pop
                             // transitions used for timesheet navigation.
-                            FragmentTransaction ft = this.fragment.getParentFragmentManager().beginTransaction();
-                            ft.setCustomAnimations(PopRotateAnimIds.rotate_right_in, PopRotateAnimIds.rotate_right_out, PopRotateAnimIds.rotate_left_in, PopRotateAnimIds.rotate_left_out);
-                            ft.add(ViewIds.ixranix_containeractivity_fragment_main, summaryFragment, "ApprovalsTimeSheetSummaryFragment");
-                            ft.remove(this.fragment);
-                            ft.commit();
+                            swapTo(summaryFragment, "ApprovalsTimeSheetSummaryFragment", false, PopRotateAnimIds.rotate_right_in, PopRotateAnimIds.rotate_right_out, PopRotateAnimIds.rotate_left_in, PopRotateAnimIds.rotate_left_out);
                             break;
                         }
                         // Unsubmit succeeded. This case and 4039 differ only in the toast text;
@@ -369,35 +378,14 @@
                         // Opens the day view that matches SessionManager.edition. Any other
                         // edition does nothing, and a null edition throws into the catch.
                         case 4033:
-                            // The InOut day view is always added and put on the back stack, with
-                            // no check for one already shown.
+                            // Both day views follow the same rule against duplicates and go on the
+                            // back stack; only the Standard one is animated.
                             if (SessionManager.edition.equals("InOut")) {
-                                FragmentTransaction ft1 = this.fragment.getParentFragmentManager().beginTransaction();
-                                Fragment fragment1 = new TimesheetDayViewsInOutFragment();
-                                ft1.remove(this.fragment);
-                                ft1.add(ViewIds.ixranix_containeractivity_fragment_main, fragment1, null);
-                                ft1.addToBackStack(null);
-                                ft1.commit();
+                                openDayView(new TimesheetDayViewsInOutFragment(), "TimesheetDayViewsInOutFragment", 0, 0, 0, 0);
                                 break;
                             }
                             if (SessionManager.edition.equals("Standard")) {
-                                // The Standard day view is added only when the container does not
-                                // already show one and no fragment tagged
-                                // "TimesheetDayViewsFragment" is added, which avoids stacking
-                                // duplicates on repeated messages.
-                                Fragment fragment = this.fragment.getParentFragmentManager().findFragmentById(ViewIds.ixranix_containeractivity_fragment_main);
-                                if (!(fragment instanceof TimesheetDayViewsFragment)) {
-                                    FragmentTransaction ft0 = this.fragment.getParentFragmentManager().beginTransaction();
-                                    Fragment objTimesheetDayViewsFragment = new TimesheetDayViewsFragment();
-                                    Fragment timesheetDayViewsFragment = this.fragment.getParentFragmentManager().findFragmentByTag("TimesheetDayViewsFragment");
-                                    if (timesheetDayViewsFragment == null || !timesheetDayViewsFragment.isAdded()) {
-                                        ft0.setCustomAnimations(PopRotateAnimIds.slidein, PopRotateAnimIds.slideout, PopRotateAnimIds.popin, PopRotateAnimIds.popout);
-                                        ft0.remove(this.fragment);
-                                        ft0.add(ViewIds.ixranix_containeractivity_fragment_main, objTimesheetDayViewsFragment, "TimesheetDayViewsFragment");
-                                        ft0.addToBackStack(null);
-                                        ft0.commit();
-                                    }
-                                }
+                                openDayView(new TimesheetDayViewsFragment(), "TimesheetDayViewsFragment", PopRotateAnimIds.slidein, PopRotateAnimIds.slideout, PopRotateAnimIds.popin, PopRotateAnimIds.popout);
                             }
                             break;
                         // Opens the approval history. msg.obj may be null, and then the details
@@ -413,11 +401,7 @@
                             detailsFragment.setArguments(objBundle);
                             // This transaction goes on the back stack, so Back restores this
                             // summary.
-                            FragmentTransaction ft = this.fragment.getParentFragmentManager().beginTransaction();
-                            ft.add(ViewIds.ixranix_containeractivity_fragment_main, detailsFragment, null);
-                            ft.remove(this.fragment);
-                            ft.addToBackStack(null);
-                            ft.commit();
+                            swapTo(detailsFragment, null, true, 0, 0, 0, 0);
                             break;
                         }
                         // Every control is null-checked here because this case can arrive before
@@ -479,19 +463,7 @@
                             this.fragment.getActivity().getIntent().putExtra("isFromPreviousApprovals", false);
                             ApprovalsTimesheetWeeklySummaryFragment objsheetFragment2 = new ApprovalsTimesheetWeeklySummaryFragment();
                             // Same direction and animation rule as in case 6043.
-                            if (this.fragment.isPreviousButtonClicked) {
-                                FragmentTransaction objFragmentTransaction3 = this.fragment.getParentFragmentManager().beginTransaction();
-                                objFragmentTransaction3.setCustomAnimations(PopRotateAnimIds.popin, PopRotateAnimIds.popout, PopRotateAnimIds.slidein, PopRotateAnimIds.slideout);
-                                objFragmentTransaction3.add(ViewIds.ixranix_containeractivity_fragment_main, objsheetFragment2, "ApprovalsTimesheetWeeklySummaryFragment");
-                                objFragmentTransaction3.remove(this.fragment);
-                                objFragmentTransaction3.commit();
-                                break;
-                            }
-                            FragmentTransaction objFragmentTransaction2 = this.fragment.getParentFragmentManager().beginTransaction();
-                            objFragmentTransaction2.setCustomAnimations(PopRotateAnimIds.slidein, PopRotateAnimIds.slideout, PopRotateAnimIds.popin, PopRotateAnimIds.popout);
-                            objFragmentTransaction2.add(ViewIds.ixranix_containeractivity_fragment_main, objsheetFragment2, "ApprovalsTimesheetWeeklySummaryFragment");
-                            objFragmentTransaction2.remove(this.fragment);
-                            objFragmentTransaction2.commit();
+                            swapToWeeklySummary(objsheetFragment2);
                             break;
                         }
                     }
